The roaming add-on row in settings should look the same for a given data state, however it got there. Today a row that failed and then receives its model keeps its retry tap handler and leftover colours. Each redraw also restarts the one second wait before progress appears, replays the error fade, and after a retry tap brings the pending label back. A model or failure arriving before the row is first drawn crashes. Each state should define the full look, redraws should continue where the row was, an automatic retry should go out at most once per failure, and early results should be kept until drawing.

The row has three data states, but what it draws is a list of small changes laid over whatever the previous state left behind. The pending look dims the base row to 0.4, recolours the title and may show a red description. The error look makes the base row invisible, hides the description and installs a retry click handler. The received look hides the progress and error layouts and lifts the alpha, and that is all it takes back.

So the result depends on the path. Take a row with a stored label that fails and then gets its model through bindModel. Under the present lines showReceivedState sets the alpha to 1.0, but the base row is still INVISIBLE, the title still has shadow_color and retryClickListener is still attached when updateViews starts. That method probably repairs some of this from the model, but nothing here guarantees it, and the tap handler is this class's own business.

The leftover handler is easy to overlook because it ignores taps outside ERROR. It still does harm: a view with a click listener is clickable, so it consumes the tap. Setting the listener to null does not reset that flag either, since Android turns clickable on when a listener is set and leaves it on afterwards. Undoing the error look therefore has to restore the flag as well as drop the listener.

The second problem is redrawing. getView calls refreshState(false) every time, and a list may call getView whenever it likes. In NONE that drops the queued progress task and posts a fresh one for 1000 ms. If the first draw is at 0 ms and another comes at 800 ms, progress appears at 1800 ms instead of 1000. If the list redraws at 5000 ms, the wait starts over and ends at 6000, although the row has been loading all along.

A redraw in ERROR is no better: the alpha goes back to 0.0 and the 600 ms fade plays again. A redraw after a retry tap is odder still. The tap deliberately skips the pending label, but the next getView passes false, so showPendingState puts the dimmed label back. The isLoaded argument describes the caller rather than the row, which is why the row forgets that it is retrying.

The third gap is order. bindModel and markDataError both go straight to viewHolder, which is null until getView has run. SettingAddonMenuItem forwards both markDataError and getView to this item, so nothing in the class stops a failure from arriving first. The sensible outcome is that the state is recorded and drawn by getView. In bindModel the call to updateViews has to wait too, because it probably needs the holder that super.getView prepares.

My approach is to make each draw start from a clean base row. Before a state alters that row, I save what it is about to override: alpha, visibility, title colours, description visibility and colours, and the row's clickable flag. The next draw puts those values back before applying its own state. RECEIVED saves nothing, so whatever updateViews does afterwards becomes the base and a second bindModel does not roll it back.

The obvious alternative is to have showReceivedState set every property to a fixed value. I reject it because the right title colour and description visibility belong to the layout and the parent class, and hard-coding them here would be a guess. Saving the real values avoids that. I do not save the texts: the pending label stays in the title until updateViews replaces it, as it does today, because restoring a blank title could lose something visible.

The saved look is kept as a keyed tag on the row view rather than in a field of the item. A recycled convertView can come from another item, and this item would know nothing of what was done to it. With the tag, getView can undo the old look before super.getView runs, so the parent fills a clean row. The key is an existing view id, which satisfies setTag's requirement for a resource id, and the record refers only to views inside that same row.

For visibility I take one extra step. Pending forces the base row to VISIBLE, which suggests the parent may hide it when there is no model. If I only restored the saved value, a row that is visible today after pending could go back to hidden before updateViews runs. bindModel therefore sets the base row VISIBLE first and lets updateViews have the last word. In getView I leave visibility to super.getView, which already has the model.

For timing, the item remembers when loading was first drawn, using SystemClock.uptimeMillis, the clock Handler itself works with. The wait becomes whatever is left of the 1000 ms. With draws at 0 and 800 ms, the second one posts the task for the remaining 200, and progress appears at 1000. With a draw at 5000 ms nothing is left, so progress shows straight away. A missing label or a retry also means no wait, and a retry keeps the base row hidden on every redraw.

The automatic retry needs care. showErrorState calls onRefresh when the description was visible, and that visibility must now be read before the undo, since the undo may hide the description again. The reverse matters too: if the base look has the description visible, restoring it on each redraw would ask for a retry each time and could go round in a loop. I therefore tie both the request and the fade to the first draw of a failure. A repeated markDataError while still in ERROR counts as the same failure, and a redraw sets the error layout to full alpha after cancelling any fade still running.

For callers, the constructor, bindModel, markDataError, getView and RetryCallback keep their signatures. A tap still notifies the action listener and goes to progress at once. Data arriving within the first second still cancels the queued task, so progress never appears in that case. A click listener set through setContentClickListener on a row that has not failed is not touched by the move to RECEIVED, because only the error look marks the handler for removal.

Tests should pin down the transitions rather than single setters. Failing and then binding a model must leave the base row free of the retry handler and with its clickable flag and title colour as they were before. Two draws 800 ms apart must give progress at 1000 ms from the first. Redrawing in ERROR must keep the layout opaque and send no second onRetry, and redrawing after a retry tap must not show the label. Calling bindModel or markDataError before getView must not throw, and the first getView must show the matching state.

@@ -3,13 +3,17 @@
  * pending label and, after a delay, a progress layout; RECEIVED hides the progress and error
  * layouts; ERROR fades in an error layout and turns the whole row into a retry button. The
  * constructor picks the first state from whether a model is given, getView builds the view holder
- * and draws that state, and bindModel, markDataError or a retry tap move it later. Delayed work
+ * and draws that state, and bindModel, markDataError or a retry tap move it later. Every draw first
+ * undoes what the previous state did to the base row, so the look follows from the state and not
+ * from the path that led to it, and a redraw continues a wait or an error already shown. Delayed work
  * runs on one Handler, and user guide preferences drive the badge, the pending text and the label.
  */
 package com.alsabex.selfcare.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
     CommonActionDialog.ActionListener actionListener;
     private Handler handler;
     RetryCallback retryListener;
+
+    private static final long PROGRESS_DELAY_MS = 1000;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime of the first draw in NONE, so that a redraw only waits for the rest of the delay.
+     */
+    private long loadingSince = NOT_STARTED;
+    /**
+     * Set by a retry tap: from then on NONE shows progress at once and never the pending label.
+     */
+    private boolean retried;
+    /**
+     * True while the current failure has already been drawn once.
+     */
+    private boolean errorDrawn;
 
     public SettingAddonItem(Context context, int id, GeneralAddonModel addonModel, CustomizedPlanObserver dataHelper
             , CommonActionDialog.ActionListener actionListener, ControllerCallback stateListener,
@@ -69,11 +89,16 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+        // A recycled row may still carry the pending or error look of an earlier draw, possibly
+        // from another item, so that is undone before the parent class fills the row.
+        if(convertView != null){
+            restoreBaseRow(convertView);
+        }
         View rowView = super.getView(convertView, inflater, parent);
-        // A new holder is built on every call, even for a recycled view, and refreshState(false)
-        // then shows the pending look while data is still NONE.
+        // A new holder is built on every call, even for a recycled view, and refreshState then
+        // draws the current state on it.
         viewHolder = new AddonViewHolder(rowView);
-        refreshState(false);
+        refreshState();
 
         return rowView;
     }
@@ -110,21 +135,91 @@
         }
     }
 
+    /**
+     * What the base row looked like before the pending or error look was laid over it. Texts are
+     * not kept, since updateViews fills them from the model.
+     */
+    private static final class BaseRowLook{
+        private final View row;
+        private final View rootView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final boolean clickable;
+        private final float alpha;
+        private final int visibility;
+        private final ColorStateList titleColors;
+        private final int descriptionVisibility;
+        private final ColorStateList descriptionColors;
+        /**
+         * Set by the error look, whose click handler has to go together with it.
+         */
+        boolean retryOnTap;
+
+        BaseRowLook(View row, View rootView, TextView titleView, TextView descriptionView) {
+            this.row = row;
+            this.rootView = rootView;
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+            clickable = row.isClickable();
+            alpha = rootView.getAlpha();
+            visibility = rootView.getVisibility();
+            titleColors = titleView.getTextColors();
+            descriptionVisibility = descriptionView.getVisibility();
+            descriptionColors = descriptionView.getTextColors();
+        }
+
+        void restore(){
+            rootView.setAlpha(alpha);
+            rootView.setVisibility(visibility);
+            titleView.setTextColor(titleColors);
+            descriptionView.setVisibility(descriptionVisibility);
+            descriptionView.setTextColor(descriptionColors);
+            if(retryOnTap){
+                // Removing the listener alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Keeps the look as a tag on the row itself, so that whichever item gets the recycled row can
+     * undo it.
+     */
+    private BaseRowLook saveBaseRow(){
+        BaseRowLook look = new BaseRowLook(viewHolder.root, holder.rootView, holder.titleView,
+                holder.activeDescriptionView);
+        viewHolder.root.setTag(R.id.plus_error_layout, look);
+        return look;
+    }
+
+    private static void restoreBaseRow(View row){
+        Object look = row.getTag(R.id.plus_error_layout);
+        if(look instanceof BaseRowLook){
+            ((BaseRowLook) look).restore();
+            row.setTag(R.id.plus_error_layout, null);
+        }
+    }
+
     public interface RetryCallback{
         public void onRetry();
     }
 
     /**
-     * Moves to RECEIVED; refreshState(true) first cancels any queued progress task, so data that
-     * arrives within the one second delay never shows the progress layout. Like refreshState, it
-     * needs viewHolder from getView.
+     * Moves to RECEIVED; refreshState first cancels any queued progress task, so data that
+     * arrives within the one second delay never shows the progress layout. Before getView has run
+     * the model is only stored, and getView draws it.
      */
     public void bindModel(GeneralAddonModel addonModel, CustomizedPlanObserver dataHelper) {
         this.addonModel = addonModel;
         this.dataHelper = dataHelper;
         dataState = DataState.RECEIVED;
-        refreshState(true);
-        updateViews();
+        refreshState();
+        if(viewHolder != null){
+            // The base row comes back into view, and updateViews has the last word on it.
+            holder.rootView.setVisibility(View.VISIBLE);
+            updateViews();
+        }
     }
 
     public enum DataState{
@@ -157,8 +252,8 @@
     };
 
     /**
-     * Ignored unless in ERROR. A tap notifies the action listener, resets to NONE and refreshes
-     * with isLoaded true, which skips the pending label and shows the progress layout at once.
+     * Ignored unless in ERROR. A tap notifies the action listener, resets to NONE and marks the
+     * row as retried, which skips the pending label and shows the progress layout at once.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -168,59 +263,67 @@
                     actionListener.onDismissed();
                 }
                 dataState = DataState.NONE;
-                refreshState(true);
+                retried = true;
+                refreshState();
             }
         }
     };
 
     /**
-     * Example: the first getView in NONE passes false, so the pending label shows and progress
-     * appears 1000 ms later unless bindModel or markDataError cancel the task first.
-     * removeCallbacks drops every queued progress task before a new state is drawn.
-     */
-    private void refreshState(boolean isLoaded){
+     * Draws the whole row from dataState: any queued progress task is dropped and the look of the
+     * previous state is undone before the current one is applied. Does nothing until getView has
+     * run, which then draws the state reached by that time.
+     */
+    private void refreshState(){
+        if(viewHolder == null){
+            return;
+        }
         handler.removeCallbacks(showContentTask);
+        // Read before the undo, which may hide the pending description again.
+        boolean descriptionShown = holder.activeDescriptionView.getVisibility() == View.VISIBLE;
+        restoreBaseRow(viewHolder.root);
         switch (dataState){
             case NONE:
-                if(!isLoaded) {
-                    showPendingState();
-                }
-                // show the progress at once after a retry, otherwise after a short delay
-                handler.postDelayed(showContentTask, isLoaded ? 0 : 1000);
+                showLoadingState();
                 break;
             case RECEIVED:
                 showReceivedState();
                 break;
             case ERROR:
-                showErrorState();
+                showErrorState(descriptionShown);
                 break;
             default:
                 break;
         }
+        errorDrawn = dataState == DataState.ERROR;
     }
 
     private void showReceivedState() {
         viewHolder.progressLayout.setVisibility(View.GONE);
         viewHolder.errorLayout.setVisibility(View.GONE);
-        // Any non-negative alpha, such as the 0.4 left by showPendingState, becomes 1.0, which
-        // undoes the pending dimming; only a negative value is kept.
+        // The pending dimming is already undone here; any other non-negative alpha becomes 1.0
+        // too, and only a negative value is kept.
         float alpha = holder.rootView.getAlpha();
         holder.rootView.setAlpha(alpha < 0?alpha:1.0f);
     }
 
-    private void showErrorState() {
+    private void showErrorState(boolean descriptionShown) {
+        saveBaseRow().retryOnTap = true;
         viewHolder.progressLayout.setVisibility(View.GONE);
-        // The error layout starts transparent and fades to full over 600 ms, while the base row
-        // becomes invisible but keeps its space.
-        viewHolder.errorLayout.setAlpha(0.0f);
+        // On the first draw of a failure the error layout starts transparent and fades to full
+        // over 600 ms; a redraw shows it in full. The base row becomes invisible but keeps its
+        // space.
+        viewHolder.errorLayout.animate().cancel();
+        viewHolder.errorLayout.setAlpha(errorDrawn?1.0f:0.0f);
         viewHolder.errorLayout.setVisibility(View.VISIBLE);
-        viewHolder.errorLayout.animate().setDuration(600).alpha(1.0f);
+        if(!errorDrawn) {
+            viewHolder.errorLayout.animate().setDuration(600).alpha(1.0f);
+        }
         holder.rootView.setVisibility(View.INVISIBLE);
-        // If the pending description was showing, it is hidden and onRefresh schedules one retry
-        // notification; otherwise no retry is requested here.
-        boolean visible = holder.activeDescriptionView.getVisibility() == View.VISIBLE;
         holder.activeDescriptionView.setVisibility(View.GONE);
-        if(visible) {
+        // If the pending description was showing when the failure came, onRefresh schedules one
+        // retry notification; a redraw of the same failure requests none.
+        if(descriptionShown && !errorDrawn) {
             onRefresh();
         }
         // From here on a tap anywhere on the row runs retryClickListener.
@@ -234,10 +337,37 @@
         handler.postDelayed(notifyListenerTask,20);
     }
 
-    private void showPendingState() {
-        if(dataState != DataState.NONE){
-            return;
-        }
+    /**
+     * Example: drawn at 0 ms and again at 800 ms with a stored label, the second draw waits 200 ms
+     * more, so progress still appears 1000 ms after the first one.
+     */
+    private void showLoadingState() {
+        saveBaseRow();
+        long now = SystemClock.uptimeMillis();
+        if(loadingSince == NOT_STARTED){
+            loadingSince = now;
+        }
+        long delay = 0;
+        if(retried){
+            // After a retry the progress layout stands alone, as the error layout did.
+            holder.rootView.setVisibility(View.INVISIBLE);
+            holder.activeDescriptionView.setVisibility(View.GONE);
+        }else if(showPendingLook()){
+            delay = loadingSince + PROGRESS_DELAY_MS - now;
+        }
+        if(delay > 0){
+            viewHolder.progressLayout.setVisibility(View.GONE);
+            viewHolder.errorLayout.setVisibility(View.GONE);
+            handler.postDelayed(showContentTask, delay);
+        }else {
+            showContentTask.run();
+        }
+    }
+
+    /**
+     * Returns whether a stored label is shown, which is worth a short wait before the progress.
+     */
+    private boolean showPendingLook() {
         UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
         // The red pending text appears only while the stored pending flag is set.
         if(userGuide.isRoamingSettingActivePending()){
@@ -247,16 +377,15 @@
         }
         String addonName = userGuide.getRoamingSettingLabel();
         // With a stored label, the row shows it at 0.4 alpha until data arrives. With a null or
-        // empty label, the progress layout is posted at once instead of waiting for the delayed
-        // task.
-        if(!TextUtils.isEmpty(addonName)){
+        // empty label, the caller shows the progress layout at once instead of waiting.
+        boolean hasLabel = !TextUtils.isEmpty(addonName);
+        if(hasLabel){
             holder.titleView.setText(addonName);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.shadow_color));
             holder.rootView.setAlpha(0.4f);
             holder.rootView.setVisibility(View.VISIBLE);
-        }else {
-            handler.post(showContentTask);
-        }
+        }
+        return hasLabel;
     }
 
     public void markDataError() {
@@ -264,7 +393,7 @@
         // data already shown.
         if(addonModel == null) {
             dataState = DataState.ERROR;
-            refreshState(true);
+            refreshState();
         }
     }
 
